Sent packets accept documents only one at a time. Each document costs its own statement and its own round trip to the database, so filling a packet with many documents is slow, and an identifier that appears twice in the caller's list is attached twice. We want a packet to take a whole collection of document identifiers at once, with repeats attached only once and an empty collection attaching nothing. It should also be possible to save a packet together with its documents in one step. Attaching a single document must keep working exactly as it does today.

The only way to link a document to a sent packet today is addDocument, which takes one document id. Each call asks the DBMS for the "SendPacket.addDocument" statement, binds the packet's own id, the receiving organisation and the document id, runs executeUpdate and closes the statement. That is right for one document, but it is the whole interface, so a caller holding a list has to loop over it and pay the full price per element.

I know that the restore task saves a packet and then attaches a document to it through these single calls. A restore is where the volume is likely to be high, because it probably puts back a whole archive of documents. The per-document cost is therefore in a place that matters, and every caller that wants to do better would have to write the same statement handling outside the packet class, which already owns the statement name and the parameter order.

Take packet 12 addressed to organisation 3, with the documents 7, 9 and 7 again. Looping over the present method opens three statements and runs executeUpdate three times, with (12, 3, 7), (12, 3, 9) and (12, 3, 7). Nothing in the method notices that the third call repeats the first. Depending on the keys of the table behind the query, which still has to be checked, the repeat either leaves a second link or fails. With addDocuments the same list becomes the set 7, 9, one statement is opened, two entries go into the batch, and a single executeBatch sends them.

I use JDBC batching on the statement that already exists rather than building a multi-row insert. The query text lives behind its name in the DBMS, and a multi-row form would need a second query and would depend on the SQL dialect. Batching needs neither: the same three parameters are bound for each document, addBatch queues them, and the stored query stays as it is. The rows that reach the table for distinct ids are the same ones the single calls produce.

The batch has an upper bound, DOCUMENT_BATCH_SIZE, set to 500, because drivers commonly keep queued parameters in memory until they are sent, and a very long list should not be held there whole. The counter goes back to zero after each full batch, and whatever is left is sent after the loop. For 1200 distinct ids that means batches of 500, 500 and 200. For exactly 500 it means one batch, because the counter is zero when the loop ends and the final check skips an empty send. The value is a moderate choice and not a measured one.

Repeats are dropped with a LinkedHashSet, so the order of first appearance is kept and links are inserted in the order the caller gave. A plain HashSet would do for uniqueness, but it would make the insert order arbitrary, which is unpleasant if anyone ever reads the links by insertion. The check covers only the collection passed in. It does not ask the database whether a document is already linked, and the method comment says no more than that. An empty collection returns before a statement is requested, so callers need no test of their own.

I considered making addDocument a thin wrapper over the bulk path with a one-element list. I decided against it, because a failure would then surface as a BatchUpdateException from executeBatch instead of whatever executeUpdate throws, and existing callers should see no difference. What the two paths should share is the meaning of the parameters, so the three setInt calls move into a private bindDocument along with the comment that explains their order. The single call still opens its statement, binds, runs executeUpdate and closes in finally.

The second addition, saveWithDocuments, calls save and then addDocuments. The order matters, because a link to a packet that is not yet in the base would probably break a foreign key. The rule for when a packet really gets inserted stays inside save and is not repeated here. With an empty collection the packet is still saved and no links are written, which is the natural reading of a packet that has no documents yet.

Failures deserve a word. If one batch fails, batches sent earlier in the same call have already been executed, and within the failing batch the driver decides how far it goes. A loop over single calls has the same property, since earlier documents are already in by the time a later one throws. I do not start or commit a transaction here: these methods receive the DBMS from outside, and the boundary probably belongs to the task that drives them. The statement is closed in finally on both paths.

A test should pin down the list 7, 9, 7 giving exactly two links in that order, an empty collection requesting no statement, and the sizes 500 and 501 giving one and two executeBatch calls. It should also check that saveWithDocuments saves the packet before the first link and still saves it when there are no documents, and that addDocument goes on using executeUpdate with the packet id, the organisation and the document id in that order.

@@ -5,14 +5,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An outgoing packet. It uses its own queries, and deletion checks destinations instead of
  * documents.
  */
 public class SendPacketHolder extends ReceivePacketHolder {
+    // Largest number of document links sent to the database in one batch.
+    private static final int DOCUMENT_BATCH_SIZE = 500;
+
     // constructors
     public SendPacketHolder() {
     }
@@ -30,11 +36,42 @@
     public void addDocument(DBMS db,int docID) throws Exception {
         final PreparedStatement stmt = db.getStatement("SendPacket.addDocument");
         try {
-            // Parameters: this packet's id, the receiving organisation, then the document id.
-            stmt.setInt(1,getDbID());
-            stmt.setInt(2,getOrgTo());
-            stmt.setInt(3,docID);
+            bindDocument(stmt,docID);
             stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Добавляет указанные документы к данному пакету одним запросом.
+     * Повторяющиеся идентификаторы добавляются один раз, для пустого
+     * набора запрос не выполняется.
+     * @param db - база данных
+     * @param docIDs - идентификаторы документов
+     * @throws Exception
+     */
+    public void addDocuments(DBMS db,Collection<Integer> docIDs) throws Exception {
+        // Keeps the order of first appearance.
+        final Set<Integer> uniqueIDs = new LinkedHashSet<Integer>(docIDs);
+        if(uniqueIDs.isEmpty()) {
+            return;
+        }
+        final PreparedStatement stmt = db.getStatement("SendPacket.addDocument");
+        try {
+            int pending = 0;
+            for(Integer docID : uniqueIDs) {
+                bindDocument(stmt,docID.intValue());
+                stmt.addBatch();
+                pending++;
+                if(pending == DOCUMENT_BATCH_SIZE) {
+                    stmt.executeBatch();
+                    pending = 0;
+                }
+            }
+            if(pending > 0) {
+                stmt.executeBatch();
+            }
         } finally {
             stmt.close();
         }
@@ -80,6 +117,19 @@
     }
 
     /**
+     * Метод сохраняет пакет в базе, если он там отсутствует,
+     * и добавляет к нему указанные документы.
+     * @param db - база данных
+     * @param docIDs - идентификаторы документов
+     * @throws Exception
+     */
+    public void saveWithDocuments(DBMS db,Collection<Integer> docIDs) throws Exception {
+        // The packet goes first: the document links refer to it.
+        save(db);
+        addDocuments(db,docIDs);
+    }
+
+    /**
      * Метод удаляет пакет из базы, если на него не ссылается
      * ни одно назначение.
      * @param db - база данных
@@ -92,4 +142,11 @@
             saved = false;
         }
     }
+
+    // Parameters: this packet's id, the receiving organisation, then the document id.
+    private void bindDocument(PreparedStatement stmt,int docID) throws Exception {
+        stmt.setInt(1,getDbID());
+        stmt.setInt(2,getOrgTo());
+        stmt.setInt(3,docID);
+    }
 }
